The camera list tests reach a row's view in four separate hand-written ways. The tap helper, the icon helper, and the tests for the vanished camera and the platform camera each repeat their own version of the same three steps: look up the list, lay out its rows, take the holder at a position. This makes the tests harder to read. A future fix to how rows are reached, such as waiting for layout differently, would have to be made in every copy. Row lookup should be written once and shared, with every existing check left exactly as it is.

Reaching one row of the camera list today always takes the same three steps. The code finds the RecyclerView with R.id.swipe_target, calls TestEnv.rows on it with the result thrown away, and reads findViewHolderForAdapterPosition(n).itemView. The liveUrlBranches test does this inline for row 0 after deleting the camera on the server. The platformLiveFails test does it for row 1, the platform camera. The tap helper does it for whatever row it is given, and icon does it inside one long cast expression before reading the title's compound drawable.

Where TestEnv.rows is called only for its side effect, it probably lays out and binds the adapter's rows, so that a view holder exists at the position being asked for. The order matters. Without that call, findViewHolderForAdapterPosition could give null and the click would fail with a NullPointerException rather than a clear failure. That rule is part of how a row is reached, but it is written four times, and nothing but habit keeps each copy in the right order.

I want one place that knows how to get a row's item view. I will have two small private overloads. row(RecyclerView, int) calls TestEnv.rows and then returns the holder's itemView. row(CameraListActivity, int) looks up the swipe_target RecyclerView and hands it to the first. The activity overload assigns the lookup to a RecyclerView local before calling the other overload. Passing list.findViewById straight into an overloaded call would make the compiler infer the generic return type against two candidates, and I would rather not depend on how it settles that.

I considered a single helper that only takes the activity. But icon is called with a RecyclerView from listPagesAndShowsOnlineStatus, which already holds rv for TestEnv.rows and the item count check. Giving icon the activity instead would mean touching every one of its call sites in that test, and the check would read less naturally. A single helper that only takes the RecyclerView would leave the two inline tests and tap each repeating the findViewById. The pair of overloads lets every current caller pass what it already has.

With the helper in place, liveUrlBranches becomes row(list, 0).performClick(), and platformLiveFails becomes row(list, 1).performClick(). Neither test uses its local rv afterwards, so both locals go away. The tap helper takes its item from row(list, position). I rename its int parameter from row to position. Java would allow a parameter and a method to share the name row, but reading row(list, row) would be confusing. The parameter is private to the helper, so no caller is affected. icon becomes a single cast on row(rv, position).findViewById(R.id.item_title). Its null check on the drawable and the zero it returns for a missing icon stay as they are, and so does its comment about the left compound drawable.

Nothing observable about the tests changes. Take tap(list, 2, R.id.item_playback) in playbackPicksRangeAndReplays. Today it finds the RecyclerView, calls TestEnv.rows, takes row 2's itemView (the 后厨操作间 row), finds item_playback inside it and clicks that. Afterwards, row(list, 2) does the same lookup, the same TestEnv.rows call and returns the same itemView, and the click lands on the same view. The same holds for tap(list, 1, R.id.item_title) in liveUrlBranches: because viewId equals item_title, the whole item view of row 1 is clicked, as before. For icon(rv, 0) in the paging test, row 0's title is read after TestEnv.rows just as now. So the idle condition icon(rv, 0) != 0 still waits for the online check and then yields R.drawable.icon_home_camera_off.

One edge case is the order of calls in liveUrlBranches. The server delete happens first and the row lookup after it. The refresh in TestEnv.rows therefore runs after the camera is gone on the server, as it does today. The list still shows the stale row because nothing reloads it from the server. Keeping the lookup on the line right after server("delete", ...) keeps that order. In platformLiveFails the click is still followed at once by assertTrue(LoadingDialog.isShowing()). The helper only does the lookup and nothing that idles the looper, so the dialog's visible state is still checked straight after the click.

I keep the tap helper's special case for item_title as it stands. The row title is the part that starts the live player, and clicking the whole item view is how the existing tests trigger it. Folding that choice into row would mix two concerns. row should only answer "which view is this row", and tap decides what part of it to press. Likewise I leave openList and the paging test holding their own RecyclerView locals. They need the adapter for item counts and SwipeToLoadLayout checks, not a single row's view.

No checks are dropped or loosened. Every assertEquals, assertNull and idleUntil condition keeps its text and its values. There are no new imports: View, RecyclerView and TestEnv are already imported, and the helper uses only calls the file already makes in the same way. The comment on the helper should say why TestEnv.rows comes first, so the reason is written down once instead of being implied by four copies.

@@ -151,9 +151,7 @@
         // The camera is removed only on the server. The list still shows it, so the tap below asks
         // for a URL the server no longer has.
         server("delete", "id", gone);
-        RecyclerView rv = list.findViewById(R.id.swipe_target);
-        TestEnv.rows(rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         // This waits on the app's LoadingDialog, not the camera module's class of the same name
         // imported above.
         TestEnv.idleUntil(() -> !com.drarovio.enterprise.dialog.LoadingDialog.isShowing());
@@ -207,9 +205,7 @@
     @Test
     public void platformLiveFails() {
         CameraListActivity list = openList();
-        RecyclerView rv = list.findViewById(R.id.swipe_target);
-        TestEnv.rows(rv);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         assertTrue(LoadingDialog.isShowing());
         TestEnv.idleUntil(() -> !LoadingDialog.isShowing());
         // When the platform cannot be reached, no player screen is started.
@@ -312,10 +308,8 @@
     }
 
     /** Taps a view of a row and returns the player screen started once the server answers. */
-    private static Intent tap(CameraListActivity list, int row, int viewId) {
-        RecyclerView rv = list.findViewById(R.id.swipe_target);
-        TestEnv.rows(rv);
-        View item = rv.findViewHolderForAdapterPosition(row).itemView;
+    private static Intent tap(CameraListActivity list, int position, int viewId) {
+        View item = row(list, position);
         (viewId == R.id.item_title ? item : item.findViewById(viewId)).performClick();
         AtomicReference<Intent> started = new AtomicReference<>();
         // getNextStartedActivity consumes the intent, so the first non-null one is kept rather
@@ -324,12 +318,24 @@
         return started.get();
     }
 
-    private static int icon(RecyclerView rv, int row) {
-        TestEnv.rows(rv);
+    private static int icon(RecyclerView rv, int position) {
         // The on/off icon is the left compound drawable of the row's title view; 0 stands for no
         // icon set yet.
-        Drawable d = ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_title)).getCompoundDrawables()[0];
+        Drawable d = ((TextView) row(rv, position).findViewById(R.id.item_title)).getCompoundDrawables()[0];
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /** The item view of the camera list's row at the given adapter position. */
+    private static View row(CameraListActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.swipe_target);
+        return row(rv, position);
+    }
+
+    /** The item view of the row at the given adapter position, laid out first so its holder exists. */
+    private static View row(RecyclerView rv, int position) {
+        // TestEnv.rows runs before the holder lookup, so the position is bound when it is read.
+        TestEnv.rows(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static View picker(PlaybackActivity activity) {
